The payment dialog forgets which payment option is selected the moment it reports it. Screens that open it have to remember the last row id from the callback themselves. If the layout starts with an option already checked, they never learn about it unless the user taps another row. There is also no way to preselect an option, for example the one the user chose last time.

The dialog should keep track of the current selection, including whatever the layout checks at start. It should let callers read that selection and set it without triggering the selection callback. Tapping a row must behave exactly as it does today.

Today the dialog treats the four payment rows as a single-choice group only through their check icons. In onClick, each of the four row cases tests whether its own icon is INVISIBLE. If it is, that case sets its icon VISIBLE, hides the other three, and passes v.getId() to payMehtodClickListener. Nothing else records the choice. The only memory of the selection is the visibility state of four ImageViews, and those are private.

That forces every caller to mirror the selection in its own state. Callers create the dialog, call loadingDialog with the order number, and then install an anonymous CreateOrderDialogOnClick. When pay is tapped, payClickListener carries no arguments. Whatever payment method the caller acts on must be a row id it stored earlier from payMehtodClickListener. Each caller probably repeats that bookkeeping in its own way.

There is a real gap, not just duplication. The callback fires only when a row's icon goes from INVISIBLE to VISIBLE because of a tap. If dialog_create_order ships with one icon already visible, the caller is never told, which is probably the case for a default option but still has to be checked against the layout. Tapping that row does nothing, because its icon is not INVISIBLE. Pressing pay straight away then leaves the caller with no recorded method, although the screen shows one as checked. The reverse need is also unmet: nothing lets a caller check a row for the user, because the icons are private and reachable only through clicks.

I want the dialog to own its selection. A new int field, selectedPayMethodId, holds the view id of the row whose icon is showing, or View.NO_ID when none is. I use the row id rather than an index on purpose. The interface comment already says payMehtodClickListener receives the row's resource id, such as R.id.union_pay_rl. Using the same currency means callers compare one kind of value whether it comes from the callback or from the new getter.

The four onClick branches are nearly identical: same visibility test, same four setVisibility calls differing only in which icon becomes VISIBLE, same callback. I fold them into a single case group over the four row ids. That group looks up the tapped row's icon through a small private checkIconFor switch. It tests whether the icon is INVISIBLE, exactly as before. It then calls one helper, applyPayMethodSelection, and notifies the callback with v.getId(). The helper hides all four icons, shows the chosen one, and records the id. The old branches set the four icons in a fixed order, with the chosen one made VISIBLE in its own place, while the helper hides all four first and then shows the chosen one. Both leave exactly one icon VISIBLE and three INVISIBLE, so the visible result is the same. There is no frame between the calls in which the user could see a difference.

I considered keeping the four branches and just assigning the field in each. That would add a fifth duplicated line to each block. The programmatic setter would also need the same four-way logic a second time. One helper serves both the click path and the setter, and checkIconFor serves the click test, the helper and the initial scan. I also considered storing an index, but then callers would need a mapping back to row ids, and the callback already speaks in ids.

The initial state comes from the layout, so loadingDialog has to read it. After the four icons are bound, it resets selectedPayMethodId to View.NO_ID. It then walks a static array, PAY_METHOD_ROW_IDS, holding the four row ids in the same order as the rows are bound. It takes the first row whose icon is VISIBLE. Because loadingDialog can be called again and rebinds every field to a fresh layout, the reset matters. Otherwise a second dialog would inherit the selection of the first, while its icons show whatever the fresh layout starts with. I also update the loadingDialog comment to say the remembered row is re-read on each call.

The public surface grows by two methods. getSelectedPayMethodId returns the field. setSelectedPayMethod takes a row id, applies it through the helper, and returns whether the id was applied. It does not call payMehtodClickListener. That callback is documented as reporting a user's choice of row, and a caller that sets the selection already knows what it set. Notifying it would also make preselecting during setup recurse into the caller's own handler. The method returns false for any id that is not one of the four rows, so a stale or wrong id leaves the icons alone.

One edge case is the order of calls. Before loadingDialog runs, the icon fields are null. checkIconFor returns that null for a valid row id, so applyPayMethodSelection also returns false and changes nothing. A caller that sets the selection too early gets false instead of a crash, and getSelectedPayMethodId still returns View.NO_ID. I describe this in the class header comment next to the existing notes on call order. The click path keeps its existing rule: loadingDialog binds the views before any tap can arrive, and a tap on a row still requires the callback to be set.

Nothing a caller does today changes. The constructor, loadingDialog's signature and return value, removeDialog, setCreateOrderDialogOnClick and the callback interface keep their shapes, so the existing anonymous implementations still compile. Pay still only forwards to payClickListener and leaves the dialog open. Cancel still dismisses without telling the callback.

First example: assume the layout starts with all four icons INVISIBLE. The user taps the union row. Under the present lines, unionPayCheckIv becomes VISIBLE, the other three become INVISIBLE, and payMehtodClickListener receives R.id.union_pay_rl. Under the new lines the icons and the callback are the same, and getSelectedPayMethodId also returns R.id.union_pay_rl. A second tap on the union row does nothing in either version: no icon changes and no callback fires, because its icon is no longer INVISIBLE.

Second example: assume the layout shows alipay_check_iv from the start. Under the present lines a caller that checks nothing and lets the user press pay has no record of a method, even though Alipay is visibly checked. Under the new lines the scan in loadingDialog sets selectedPayMethodId to R.id.alipay_rl, and getSelectedPayMethodId returns it before any tap. If the caller then calls setSelectedPayMethod(R.id.balance_pay_rl), only the balance icon ends up VISIBLE, the getter returns R.id.balance_pay_rl, the callback is not called, and the method returns true. Calling it with R.id.pay_btn returns false and leaves everything as it was.

A test should pin down several things. A tap on an unselected row must still fire the callback once with the row id and leave only that row's icon visible. A tap on the selected row must fire nothing. The getter must follow both taps and programmatic selection. setSelectedPayMethod must never invoke the callback, must reject ids outside the four rows, and must return false before loadingDialog. A second loadingDialog on a layout with no visible icon must reset the getter to View.NO_ID.

@@ -2,10 +2,14 @@
  * Shows a payment dialog for one order, with the order number, four payment rows that act as a
  * single-choice group, and pay and cancel buttons. loadingDialog inflates the layout, binds every
  * view into fields and shows the dialog, and this object is the click listener for all six
- * clickable views. Selecting a row checks its icon, hides the other three and reports the row's
- * view id through the callback. Pay only forwards to the callback, while cancel dismisses.
- * loadingDialog must run before any click or removeDialog, and setCreateOrderDialogOnClick must
- * run before a row or pay is tapped, because both paths use those fields directly.
+ * clickable views. Selecting a row checks its icon, hides the other three, remembers the row and
+ * reports the row's view id through the callback. The remembered row, including one the layout
+ * checks from the start, can be read with getSelectedPayMethodId and changed with
+ * setSelectedPayMethod, which does not notify the callback. Pay only forwards to the callback,
+ * while cancel dismisses. loadingDialog must run before any click or removeDialog, and
+ * setCreateOrderDialogOnClick must run before a row or pay is tapped, because both paths use
+ * those fields directly. setSelectedPayMethod returns false and changes nothing before
+ * loadingDialog has bound the views.
  */
 package com.soldano.taco.widget;
 
@@ -38,6 +42,11 @@
 
 	private View view;
 	private CreateOrderDialogOnClick createOrderDialogOnClick;
+	// View id of the payment row whose check icon is showing, or View.NO_ID when none is.
+	private int selectedPayMethodId = View.NO_ID;
+
+	private static final int[] PAY_METHOD_ROW_IDS = { R.id.alipay_rl, R.id.union_pay_rl,
+			R.id.micro_pay_rl, R.id.balance_pay_rl };
 
 	public CreateOrderDialog(Context mContext) {
 		this.mContext = mContext;
@@ -46,7 +55,9 @@
 
 	/**
 	 * Each call builds a fresh Dialog and rebinds every view field, so the fields and removeDialog
-	 * refer to the most recently created dialog; the returned dialog is already showing.
+	 * refer to the most recently created dialog; the returned dialog is already showing. The
+	 * remembered payment row is reset to the row whose check icon the fresh layout shows, or to
+	 * View.NO_ID when it shows none.
 	 */
 	public Dialog loadingDialog(String orderNo) {
 		mDialog = new Dialog(mContext, android.R.style.Theme_Holo_Light_Dialog_NoActionBar_MinWidth);
@@ -66,6 +77,15 @@
 		unionPayCheckIv = (ImageView) view.findViewById(R.id.union_pay_check_iv);
 		microPayCheckIv = (ImageView) view.findViewById(R.id.micro_pay_check_iv);
 		balancePayCheckIv = (ImageView) view.findViewById(R.id.balance_pay_check_iv);
+		// The layout may already show one check icon; remember that row so the selection can be
+		// read even if the user never taps an option.
+		selectedPayMethodId = View.NO_ID;
+		for (int rowId : PAY_METHOD_ROW_IDS) {
+			if(checkIconFor(rowId).getVisibility()==View.VISIBLE){
+				selectedPayMethodId = rowId;
+				break;
+			}
+		}
 		// The rows, not the check icons, receive the taps, so touching anywhere on an option row
 		// selects it.
 		aliPayRl.setOnClickListener(this);
@@ -90,40 +110,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.alipay_rl:
-			// Acts only when this row's icon is INVISIBLE, so tapping the already selected option
-			// changes no icons and does not notify the callback again.
-			if(aliPayCheckIv.getVisibility()==View.INVISIBLE){
-				aliPayCheckIv.setVisibility(View.VISIBLE);
-				unionPayCheckIv.setVisibility(View.INVISIBLE);
-				microPayCheckIv.setVisibility(View.INVISIBLE);
-				balancePayCheckIv.setVisibility(View.INVISIBLE);
-				createOrderDialogOnClick.payMehtodClickListener(v.getId());
-			}
-			break;
 		case R.id.union_pay_rl:
-			if(unionPayCheckIv.getVisibility()==View.INVISIBLE){
-				aliPayCheckIv.setVisibility(View.INVISIBLE);
-				unionPayCheckIv.setVisibility(View.VISIBLE);
-				microPayCheckIv.setVisibility(View.INVISIBLE);
-				balancePayCheckIv.setVisibility(View.INVISIBLE);
-				createOrderDialogOnClick.payMehtodClickListener(v.getId());
-			}
-			break;
 		case R.id.micro_pay_rl:
-			if(microPayCheckIv.getVisibility()==View.INVISIBLE){
-				aliPayCheckIv.setVisibility(View.INVISIBLE);
-				unionPayCheckIv.setVisibility(View.INVISIBLE);
-				microPayCheckIv.setVisibility(View.VISIBLE);
-				balancePayCheckIv.setVisibility(View.INVISIBLE);
-				createOrderDialogOnClick.payMehtodClickListener(v.getId());
-			}
-			break;
 		case R.id.balance_pay_rl:
-			if(balancePayCheckIv.getVisibility()==View.INVISIBLE){
-				aliPayCheckIv.setVisibility(View.INVISIBLE);
-				unionPayCheckIv.setVisibility(View.INVISIBLE);
-				microPayCheckIv.setVisibility(View.INVISIBLE);
-				balancePayCheckIv.setVisibility(View.VISIBLE);
+			// Acts only when the tapped row's icon is INVISIBLE, so tapping the already selected
+			// option changes no icons and does not notify the callback again.
+			if(checkIconFor(v.getId()).getVisibility()==View.INVISIBLE){
+				applyPayMethodSelection(v.getId());
 				createOrderDialogOnClick.payMehtodClickListener(v.getId());
 			}
 			break;
@@ -149,4 +142,50 @@
 		createOrderDialogOnClick = callBack;
 	}
 
+	/**
+	 * Returns the view id of the payment row whose check icon is showing, for example
+	 * R.id.union_pay_rl, or View.NO_ID when no row is selected.
+	 */
+	public int getSelectedPayMethodId(){
+		return selectedPayMethodId;
+	}
+
+	/**
+	 * Checks the given payment row and hides the other three icons without notifying the
+	 * callback, so a caller can preselect an option after loadingDialog. Returns false and changes
+	 * nothing when the id names no payment row or the views are not bound yet.
+	 */
+	public boolean setSelectedPayMethod(int payMethodId){
+		return applyPayMethodSelection(payMethodId);
+	}
+
+	private boolean applyPayMethodSelection(int payMethodId){
+		ImageView selectedIv = checkIconFor(payMethodId);
+		if(selectedIv == null){
+			return false;
+		}
+		aliPayCheckIv.setVisibility(View.INVISIBLE);
+		unionPayCheckIv.setVisibility(View.INVISIBLE);
+		microPayCheckIv.setVisibility(View.INVISIBLE);
+		balancePayCheckIv.setVisibility(View.INVISIBLE);
+		selectedIv.setVisibility(View.VISIBLE);
+		selectedPayMethodId = payMethodId;
+		return true;
+	}
+
+	private ImageView checkIconFor(int payMethodId){
+		switch (payMethodId) {
+		case R.id.alipay_rl:
+			return aliPayCheckIv;
+		case R.id.union_pay_rl:
+			return unionPayCheckIv;
+		case R.id.micro_pay_rl:
+			return microPayCheckIv;
+		case R.id.balance_pay_rl:
+			return balancePayCheckIv;
+		default:
+			return null;
+		}
+	}
+
 }
